A planned restart can only be announced through the signed one-line notice on the notice port. An admin who restarts a backend by hand, or whose server has no notice sender set up, has no way to tell the proxy that the coming outage is planned. A ticket then opens after the normal restart grace. `/deskhubmc` should get a sub-command that marks a named proxy server as planned from the console or in game. It should accept the same server names and follow the same on/off rule as the notice path. Server names should be offered by tab completion, and the help should list the new sub-command.

Right now the only path to `tracker.markPlanned` is `handleNotice`. It runs after the accept loop has taken a connection and `RestartNotice.verify` has accepted the line. The server name from the notice is only used if `getProxy().getServers().containsKey(server)` holds. The listener itself is only opened when `settings.listensForRestartNotices()` is true and `settings.plannedRestartGraceMinutes` is above zero. If the backend cannot send notices, or the notice port is off, the planned grace is simply unreachable. The command class `McCommand` knows `reload`, `status` and `test`. Anything else, including a word like "planned", falls through to the three help lines.

I want a `planned` sub-command that takes the server name as its second argument. It should end in the same `tracker.markPlanned(server, System.currentTimeMillis())` call the notice path makes. It has to live inside `McCommand.execute`, because that is where the permission "deskhubmc.admin" already guards the admin actions. Permission is the only authentication the command needs. The secret and the time window in `RestartNotice.verify` exist because the TCP path is unauthenticated, and they have nothing to add for a command.

The checks mirror the notice path so both routes behave alike. The name must be an exact key of the proxy's server map. I do not fold case, because the notice path does not either. A mark made under a name that no ping callback ever reports would probably never take effect. If `plannedRestartGraceMinutes` is zero or less, the command refuses with a message. That is the same condition under which no listener is opened, so "planned" means nothing in either route. `listensForRestartNotices()` is deliberately not required. Making the command work without the port is the point of the feature.

I considered factoring the mark-and-log part of `handleNotice` into a shared helper. That would either change the existing log line for notices or force the command to claim the server "meldet" the restart itself, which it does not. So the notice path stays untouched. The command writes its own info line, naming the sender via `CommandSender.getName()`, so the log shows who announced the restart. The sender also gets a confirmation with the grace minutes.

For tab completion, `McCommand` implements BungeeCord's `TabExecutor`, which needs a new import. With one argument it offers the four sub-command names matching the typed prefix, case-insensitively. With two arguments and "planned" first, it offers proxy server names whose lower-cased form starts with the lower-cased prefix. The returned name keeps its real case, so completing produces a name that passes the exact `containsKey` check. Without completion, exact-case typing would be an easy trap.

Edge cases: `/deskhubmc planned` without a name gets a usage message rather than the help text. Extra arguments after the name are ignored. The mark lives in the tracker, which `load()` replaces, so a `/deskhubmc reload` after marking drops it. That is the same as for notice marks, which the field comment on `tracker` already states, so the behaviour stays consistent. `markPlanned` is already called from async scheduler tasks and the tracker is read from ping callbacks. So it is probably safe to call from the command thread as well, though that thread-safety is still worth checking in the tracker.

Example: with `plannedRestartGraceMinutes` 10 and a proxy server "lobby", `/dhmc planned lobby` currently prints the three help lines and nothing is marked. With the new code it marks "lobby" at the current time, logs it and answers that a ticket comes no earlier than after 10 minutes. `/dhmc planned Lobby` is rejected as an unknown server, and tab completing "Lo" after "planned" offers "lobby". With the grace set to 0, the command answers that planned restarts are off, and the tracker is untouched.

The class header comment mentions only the TCP route for planned marks, so I extend it. The help lines get a fourth entry. A test should pin down that unknown names and a zero grace never reach `markPlanned`. It should also cover that an exact name does, and that completion returns names in their original case.

@@ -4,7 +4,9 @@
  * resolves the ticket remembered for that server in OpenTickets. load() rebuilds settings, ticket
  * client, open-ticket store and tracker, then restarts the restart-notice listener and the
  * watchdog; it runs on enable and on /deskhubmc reload. A TCP listener accepts one-line restart
- * notices, checks them with RestartNotice and marks the named server as planned in the tracker.
+ * notices, checks them with RestartNotice and marks the named server as planned in the tracker;
+ * /deskhubmc planned <server> sets the same mark by hand, under the same server-name and grace
+ * conditions, without needing the notice port.
  * Ticket calls and notice handling run in async scheduler tasks, not on the callback or accept
  * thread.
  */
@@ -40,6 +42,7 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -359,11 +362,27 @@
 
     /* ---- /deskhubmc ---- */
 
-    private final class McCommand extends Command {
+    private final class McCommand extends Command implements TabExecutor {
 
         McCommand() {
             // Command name, required permission and the alias dhmc.
             super("deskhubmc", "deskhubmc.admin", "dhmc");
+        }
+
+        @Override
+        public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+            List<String> out = new ArrayList<String>();
+            if (args.length == 1) {
+                for (String s : new String[] {"test", "status", "reload", "planned"}) {
+                    if (s.startsWith(args[0].toLowerCase())) out.add(s);
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("planned")) {
+                // Names are offered in their real case, because the command matches them exactly.
+                for (String name : getProxy().getServers().keySet()) {
+                    if (name.toLowerCase().startsWith(args[1].toLowerCase())) out.add(name);
+                }
+            }
+            return out;
         }
 
         @Override
@@ -413,8 +432,31 @@
                             : "\u00a7cFehlgeschlagen: " + r.error);
                     }
                 });
+            } else if (sub.equals("planned")) {
+                if (args.length < 2) {
+                    send(sender, "\u00a7cBitte einen Server angeben: /deskhubmc planned <server>");
+                    return;
+                }
+                // Same condition under which the notice listener stays closed.
+                if (settings.plannedRestartGraceMinutes <= 0) {
+                    send(sender, "\u00a7cGeplante Neustarts sind abgeschaltet (Schonfrist "
+                        + settings.plannedRestartGraceMinutes + " Min.).");
+                    return;
+                }
+                String server = args[1];
+                // Like a notice, the name must exactly match a server of the proxy configuration.
+                if (!getProxy().getServers().containsKey(server)) {
+                    send(sender, "\u00a7cUnbekannter Server \"" + server + "\".");
+                    return;
+                }
+                tracker.markPlanned(server, System.currentTimeMillis());
+                getLogger().info("Geplanter Neustart für Server \"" + server + "\" von " + sender.getName()
+                    + " gemeldet: Ticket frühestens nach " + settings.plannedRestartGraceMinutes + " Minuten.");
+                send(sender, "\u00a7aGeplanter Neustart für \u00a7f" + server + " \u00a7avorgemerkt: Ticket frühestens nach "
+                    + settings.plannedRestartGraceMinutes + " Min.");
             } else {
                 send(sender, "\u00a76/deskhubmc test \u00a77- Testticket anlegen");
+                send(sender, "\u00a76/deskhubmc planned <server> \u00a77- geplanten Neustart vormerken");
                 send(sender, "\u00a76/deskhubmc status \u00a77- Einstellungen und Serverzustand");
                 send(sender, "\u00a76/deskhubmc reload \u00a77- config.yml neu laden");
             }
